EglCore can only make a GLES 2 context. It always picks a config with the GLES 2 renderable bit and asks for client version 2, so code that wants GLES 3 features gets a version-2 context even on devices that support more. Callers should be able to ask for GLES 3 when it is available, with an automatic fall back to GLES 2 on devices or drivers that cannot provide it. They also need a way to find out which version they got. Everything that builds an EglCore today must keep getting exactly the GLES 2 context it gets now.

Today the constructor does three things in a row. It initializes the default display. It builds one attribute list that asks for 8-bit RGBA with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT (4), and it calls eglChooseConfig for a single config. It then calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION set to 2. Both the renderable bit and the client version are fixed in those lines. No caller can reach a GLES 3 context through this class, even though EGL itself would give one on most current devices.

All the existing callers construct with new EglCore(someContext, false). Several pass in a context that some other part of the program created, which is probably a GLES 2 context. So the two-argument constructor has to keep its exact behaviour. I keep it, and it delegates to a new three-argument constructor with the GLES 3 attempt turned off. None of the existing call sites change, and they still get a version-2 context from a config chosen with the ES2 bit, as they do now.

The new flag means "try GLES 3", not "require GLES 3". A hard requirement would force every caller to write its own fallback. A silent best-effort with nothing reported back would leave callers guessing which shader dialect they can use. So the constructor tries version 3 first. If that fails for any reason, it builds the same GLES 2 context as before, and a small getGlVersion accessor reports 2 or 3.

Doing this cleanly means taking the config choice and the context creation out of the constructor body. The config choice becomes a private helper that takes the renderable-type bit and the recordable flag and returns the chosen EGLConfig, or null when eglChooseConfig fails or reports a count of 0. The context creation becomes a second helper that takes a config, the shared context and the client version, and returns null when EGL hands back null or EGL_NO_CONTEXT. The constructor then decides what to do with a null. On the GLES 3 path, null means "fall back". On the GLES 2 path, it throws the same two messages as today, "no EGL config for GLES 2" and "unable to create EGL context". The texts callers might see in a crash stay the same.

The recordable handling moves into the config helper unchanged. The attribute list is still key/value pairs ended by EGL_NONE. The slot after the renderable type is still EGL_RECORDABLE_ANDROID or EGL_NONE, depending on the flag. The only thing that varies is the value after EGL_RENDERABLE_TYPE. I move the explanatory comments with the code and reword them, because they no longer describe a single GLES 2 request. The comment that says a count of 0 is an error with no fallback is now only partly true, so I rewrite it to say who decides.

For the GLES 3 bit I add one more constant next to the others: EGL_OPENGL_ES3_BIT_KHR with the value 0x40. EGL10 declares neither ES bit, and the comment on the constants already explains why these values are spelled out by hand. That fits the existing pattern.

The main thing to get right is keeping config and context paired. createWindowSurface and createOffscreenSurface both use mConfig. A surface made from one config and bound to a context made from another can make eglMakeCurrent fail. So mConfig, mContext and mGlVersion are set together only after the GLES 3 context has been created. If the ES3 config is found but context creation fails, that config is dropped, and the GLES 2 path chooses its own config again. That costs one extra eglChooseConfig call on the fallback path, which is negligible in a constructor.

Context creation can fail with GLES 3 even when a config exists. The most likely cause is sharing. If sharedContext is a GLES 2 context, some drivers refuse to make a version-3 context in the same share group. The fallback covers that case: the caller still gets a context that shares objects with sharedContext, just at version 2. A failed eglCreateContext returns no object, so nothing has to be destroyed before retrying. The only leftover is the EGL error state, which the next successful call does not depend on.

Returning early from the constructor once the GLES 3 context exists is safe. mEgl is final and assigned at the top, before either path runs, and mDisplay is set before any helper uses it. The GLES 2 path sets the same three fields at the end, so after either path all three are consistent. release needs nothing new. It destroys mContext whatever its version, and mGlVersion only matters while the core is alive, which the class already requires.

Two examples. new EglCore(ctx, false) today sends the attribute list 0x3024 8, 0x3023 8, 0x3022 8, 0x3021 8, 0x3040 4, then EGL_NONE, and asks for client version 2. With the new code the same call goes through the three-argument constructor with tryGles3 false. It skips the GLES 3 block, sends the identical list, asks for version 2, and getGlVersion returns 2. Now take new EglCore(null, true, true) on a GLES 3 capable device. The renderable value becomes 0x40 and the recordable pair becomes 0x3142 1. The context is created with client version 3, and getGlVersion returns 3. On a GLES 2 only device the ES3 config query finds nothing, so the first helper returns null. The constructor then does exactly what the two-argument form does and reports 2.

The header comment and the class Javadoc both say the context is always version 2, so I update them to describe the optional GLES 3 attempt and the fallback. The Javadoc on the new constructor explains the flag and points to getGlVersion, so callers know to check it before picking shaders.

A test for this has to run on a device or emulator with EGL. It should check three things. The two-argument constructor reports version 2. The three-argument constructor with true reports 2 or 3. The reported number matches the major version that glGetString(GL_VERSION) returns after makeCurrent on a 1x1 offscreen surface. That last check proves the config and context stayed paired. A further case should pass a version-2 shared context together with tryGles3 true and check that construction still succeeds, whatever version comes out.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL on the default display in the constructor, picks an 8-bit RGBA config that GLES 2
  * can render with, and makes a version-2 context that shares objects with the given context when
- * one is passed. Window surfaces (from an Android Surface) and pbuffer surfaces are made with that
+ * one is passed. On request a GLES 3 config and version-3 context are tried first, and the GLES 2
+ * setup is used when they are not available; getGlVersion tells which one was made. Window
+ * surfaces (from an Android Surface) and pbuffer surfaces are made with that
  * same config, so they match the context. makeCurrent binds a pair of them to the context on the
  * calling thread. Each surface is destroyed separately through destroyEglSurface; release only
  * tears down the context and display, and the core must not be used after it.
@@ -17,8 +19,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * An EGL display and a GLES 2 context (shared with the given one, or none), with window and
- * offscreen surfaces made on it.
+ * An EGL display and a GLES 2 or, when asked for and available, GLES 3 context (shared with the
+ * given one, or none), with window and offscreen surfaces made on it.
  */
 public class EglCore {
     /**
@@ -26,49 +28,95 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private final EGL10 mEgl;
     private EGLDisplay mDisplay;
     private EGLConfig mConfig;
     private EGLContext mContext;
+    private int mGlVersion;
 
     public EglCore(EGLContext sharedContext, boolean recordable) {
+        this(sharedContext, recordable, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when tryGles3 is true a GLES 3 config and context are
+     * asked for first. If either is not available, a GLES 2 context is made as before. Call
+     * getGlVersion to learn which one was made.
+     */
+    public EglCore(EGLContext sharedContext, boolean recordable, boolean tryGles3) {
         mEgl = (EGL10) EGLContext.getEGL();
         mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The int[2] receives the EGL major and minor version, which are not kept.
         if (mDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mDisplay, new int[2])) {
             throw new RuntimeException("unable to initialize EGL");
         }
+        if (tryGles3) {
+            // Config and context are only kept together, so surfaces made later always match the
+            // context. A failure at either step falls through to the GLES 2 setup below.
+            EGLConfig config = chooseConfig(EGL_OPENGL_ES3_BIT_KHR, recordable);
+            if (config != null) {
+                EGLContext context = createContext(config, sharedContext, 3);
+                if (context != null) {
+                    mConfig = config;
+                    mContext = context;
+                    mGlVersion = 3;
+                    return;
+                }
+            }
+        }
+        mConfig = chooseConfig(EGL_OPENGL_ES2_BIT, recordable);
+        if (mConfig == null) {
+            throw new RuntimeException("no EGL config for GLES 2");
+        }
+        mContext = createContext(mConfig, sharedContext, 2);
+        if (mContext == null) {
+            throw new RuntimeException("unable to create EGL context");
+        }
+        mGlVersion = 2;
+    }
+
+    private EGLConfig chooseConfig(int renderableType, boolean recordable) {
         // The list is made of key/value pairs ended by EGL_NONE. When recordable is false, the
         // third key is EGL_NONE, so the list ends there and its 1 is never read. When recordable
         // is true, only configs that can feed a recording surface match.
         int[] attribs = {
                 EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one config is asked for, and EGL returns the best match first. A count of 0 means
-        // nothing matched, and that is treated as an error with no fallback.
+        // nothing matched; null is returned and the caller decides whether that is an error.
         if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, count) || count[0] == 0) {
-            throw new RuntimeException("no EGL config for GLES 2");
+            return null;
         }
-        mConfig = configs[0];
-        // The attribute list asks for a GLES 2 context. With EGL_NO_CONTEXT nothing is shared;
-        // otherwise textures and other objects are shared with sharedContext.
-        mContext = mEgl.eglCreateContext(mDisplay, mConfig,
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int version) {
+        // The attribute list asks for a context of the given GLES version. With EGL_NO_CONTEXT
+        // nothing is shared; otherwise textures and other objects are shared with sharedContext.
+        EGLContext context = mEgl.eglCreateContext(mDisplay, config,
                 sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext,
-                new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create EGL context");
+                new int[]{EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE});
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return null;
         }
+        return context;
     }
 
     public EGLContext getEGLContext() {
         return mContext;
+    }
+
+    /** Returns 3 when a GLES 3 context was made, otherwise 2. */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
